A scene can be turned into text ("surface at dusk", "deep dark", "the nether"), but there is no way to get from that text back to a scene. Anything that wants to name a scene by hand, such as a debug override, a config entry or a test fixture, has to build the record from enum constants or re-implement the wording. Scenes should be readable back from the same wording `describe()` produces. Input should be forgiving about case, spaces and underscores, and a place may be named without "the". Text that names no valid scene should give an empty result rather than an exception.

Today `describe()` builds its text in two steps. A switch over `place` maps each constant to a word: "surface", "cave", "deep dark", "the nether", "the end". The time of day is then appended as " at " plus `time.name().toLowerCase(Locale.ROOT)`, except when it is `Daylight.NONE`. The wording exists only inside that method. Nothing can read it back, so a string someone types or stores cannot become a `Scene` unless it is matched against the same words by hand somewhere else.

I want a static `parse(String)` on `Scene` that returns an `Optional<Scene>`. It should accept exactly what `describe()` emits and a few forgiving variants. For the reverse mapping to stay in step with `describe()`, both directions need to draw on one source of words. So the switch moves into the `Place` enum as a constructor argument with a public `label()` accessor, and `Daylight` gets a `label()` that returns the lower-case name. `describe()` then becomes a single line over `place.label()` and `time.label()`. Its output stays exactly as before: each place keeps its word, and each time of day is still the lower-cased constant name.

I considered keeping the switch and writing a second, mirrored switch in the parser. That leaves two tables to keep in step, and a new label in one would silently break the other. Labels on the enums are also usable by other callers, for example to key music or shots, without going through a whole scene.

The parser trims, lower-cases with `Locale.ROOT`, and turns underscores into spaces, so "DEEP_DARK" and "deep dark" both work. It splits on the last " at ", trimming both halves. A place matches either its label or its constant name written with spaces, so "nether" and "the nether" both give `Place.NETHER`. The times come from `Daylight.values()` with `NONE` excluded, because "surface at none" is not something `describe()` ever writes.

The pairing rules follow what `of` can actually produce. Only the surface carries a time of day, so "cave at night" gives an empty result rather than a cave that `of` could never return. Plain "surface" has no time. `daylightOf` never returns `NONE`, and the fallback in `of` uses `Daylight.DAY`, so plain "surface" reads as a daylit surface. That keeps every parsed scene inside the set of real scenes. An unknown place, an unknown time or a null argument all give an empty result, and the method never throws. Returning `Optional` fits a lookup that can miss. Throwing would force every hand-typed input through try/catch.

Two examples. "Surface at Dusk" today has no reading at all. With the change it is trimmed and lower-cased to "surface at dusk", splits into "surface" and "dusk", and gives `new Scene(Place.SURFACE, Daylight.DUSK)`. "the_end" becomes "the end", has no " at ", matches the `END` label and gives `new Scene(Place.END, Daylight.NONE)`, whose `describe()` is again "the end". "surface at" has no " at " with a trailing space after trimming, so the whole string is taken as the place. It matches nothing and the result is empty.

The callers are unaffected. `Scene.of` is untouched, the record components and constructor stay the same, and every enum constant keeps its name and order. Switches elsewhere over `Scene.Place` therefore still compile, and scenes built directly in tests compare as before. The only new import is `java.util.Optional`.

A test should pin the round trip: for every place, and for the surface with every time except `NONE`, `parse(scene.describe())` equals the scene. It should cover the forgiving forms ("NETHER", "deep_dark", " surface at NIGHT "). It should also check that "cave at dawn", "surface at none", "attic", "" and null all give an empty result, and that plain "surface" gives the daylit surface.

@@ -1,6 +1,7 @@
 package de.calvalor.absoluteafkcinema.client.scene;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -16,7 +17,18 @@
 public record Scene(Place place, Daylight time) {
 
     public enum Place {
-        SURFACE, CAVE, DEEP_DARK, NETHER, END;
+        SURFACE("surface"), CAVE("cave"), DEEP_DARK("deep dark"), NETHER("the nether"), END("the end");
+
+        private final String label;
+
+        Place(String label) {
+            this.label = label;
+        }
+
+        /** The words {@link Scene#describe()} uses for this place, such as "deep dark". */
+        public String label() {
+            return label;
+        }
 
         public boolean hasSky() {
             return this == SURFACE || this == END;
@@ -30,6 +42,11 @@
 
     public enum Daylight {
         DAWN, DAY, DUSK, NIGHT, NONE;
+
+        /** The lower-case word {@link Scene#describe()} uses for this time, such as "dusk". */
+        public String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
 
         public boolean dark() {
             return this == NIGHT;
@@ -111,15 +128,47 @@
     }
 
     public String describe() {
-        String where = switch (place) {
-            case SURFACE -> "surface";
-            case CAVE -> "cave";
-            case DEEP_DARK -> "deep dark";
-            case NETHER -> "the nether";
-            case END -> "the end";
-        };
         // Places without a time of day show just the place, such as "cave"; the surface shows
         // "surface at dusk".
-        return time == Daylight.NONE ? where : where + " at " + time.name().toLowerCase(Locale.ROOT);
+        return time == Daylight.NONE ? place.label() : place.label() + " at " + time.label();
+    }
+
+    /**
+     * Reads a scene back from the text {@link #describe()} gives. Case and surrounding spaces are
+     * ignored, underscores count as spaces and a place may also be named without "the". Plain
+     * "surface" reads as a daylit surface, like the fallback in {@link #of}. Anything else,
+     * including a time of day on a place that has none, gives an empty result.
+     */
+    public static Optional<Scene> parse(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String where = text.trim().toLowerCase(Locale.ROOT).replace('_', ' ');
+        String when = null;
+        int at = where.lastIndexOf(" at ");
+        if (at >= 0) {
+            when = where.substring(at + 4).trim();
+            where = where.substring(0, at).trim();
+        }
+        for (Place candidate : Place.values()) {
+            String plain = candidate.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+            if (!where.equals(candidate.label()) && !where.equals(plain)) {
+                continue;
+            }
+            // Only the surface gets a time of day.
+            if (candidate != Place.SURFACE) {
+                return when == null ? Optional.of(new Scene(candidate, Daylight.NONE)) : Optional.empty();
+            }
+            if (when == null) {
+                return Optional.of(new Scene(candidate, Daylight.DAY));
+            }
+            for (Daylight daylight : Daylight.values()) {
+                if (daylight != Daylight.NONE && when.equals(daylight.label())) {
+                    return Optional.of(new Scene(candidate, daylight));
+                }
+            }
+            return Optional.empty();
+        }
+        return Optional.empty();
     }
 }
